A command's output goes into the StartAppCost1 event at full length, so a chatty command that does not return an HTML page produces an arbitrarily large errdesc. Let whoever creates the runnable optionally cap how much output is reported. Longer text should keep its beginning and end and say how much was left out. Without a cap, and for HTML pages, reports must stay as they are.

Today errdesc is built as the command, a colon and the whole collected text. The only thing that shortens it is the page check: text starting with `<!DOCTYPE html>` is swapped for the fixed marker. Anything else, such as a JSON body or a long listing, goes to `DatongTracker.reportEvent` in full, and the constructor takes nothing but the command, so a caller has no say in it.

I want the limit to be a per-instance choice, because a suitable size depends on the command. A second constructor takes it, and the existing one delegates with 0, meaning unlimited. Code that passes only a command therefore keeps compiling and gets the same errdesc as now. Zero and negative values both mean no limit, which avoids introducing a new exception for a diagnostic helper.

The obvious way to cap is to cut the tail, but that suits this class badly. Standard output is collected first and error output after it, so a plain cut would drop the error text first, and the field is called errdesc. Many commands also print their summary last. I split the allowance between the start and the end instead, giving the start the extra character when the limit is odd, and put the number of omitted characters in between so a reader of the event can tell that the text is incomplete. Stopping the read loops early is another possibility, but it would lose the end for the same reason and might leave the child process blocked on a full pipe.

Take the command `ls` with collected text `abcdefghij`. At present errdesc is `ls:abcdefghij`, and it stays that way with no limit or with a limit of 10. With a limit of 4 it becomes `ls:ab...(6 omitted)...ij`. The limit counts the characters kept from the output; the command prefix and the omission note come on top, so a text barely over a tiny limit can even grow. That is acceptable for realistic limits. The order relative to the page check matters too: if shortening came first, a small limit would break the `<!DOCTYPE html>` prefix and the page would no longer be recognised. So I shorten only in the other branch, and a page still reports `----result----OK------` whole, even with a limit of 4.

A test should pin down text exactly at the limit staying untouched, text one character over it, an odd limit, a limit of 1 where only the first character survives and the end part is empty, and a page combined with a small limit. The cut works on Java chars, so it can split a surrogate pair at the seam; for diagnostic text I accept that rather than add more branches. The header comment says the event carries the collected text, which is no longer the full story once a limit is set, so it needs a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Runs a command in a child process and collects its standard output, then its error output, into
  * one string with the line breaks removed. It then reports the command and that text as a
- * StartAppCost1 event through DatongTracker. An empty result reports nothing.
+ * StartAppCost1 event through DatongTracker. An empty result reports nothing. With a length limit
+ * set, the middle of a longer text is left out of the event.
  */
 package com.brilatia.aegon.utils;
 
@@ -17,9 +18,16 @@
 
 public final class CommandRunnable implements Runnable {
     public final String command;
+    // Most characters of the output to report; 0 or less means no limit.
+    private final int maxResultLength;
 
     public CommandRunnable(String command) {
+        this(command, 0);
+    }
+
+    public CommandRunnable(String command, int maxResultLength) {
         this.command = command;
+        this.maxResultLength = maxResultLength;
     }
 
     @Override
@@ -67,9 +75,26 @@
         if (result.startsWith("<!DOCTYPE html>")) {
             result = "----result----OK------";
             Log.d("NetTestUtil", "----result----OK------");
+        } else {
+            result = shorten(result);
         }
         HashMap<String, String> cdMap = new HashMap<>();
         cdMap.put("errdesc", this.command + ":" + result);
         DatongTracker.reportEvent("StartAppCost1", cdMap);
     }
+
+    // Keeps both the start and the end, because error output is collected last.
+    // Example: "abcdefghij" with a limit of 4 becomes "ab...(6 omitted)...ij".
+    private String shorten(String result) {
+        int length = result.length();
+        if (this.maxResultLength <= 0 || length <= this.maxResultLength) {
+            return result;
+        }
+        int tail = this.maxResultLength / 2;
+        int head = this.maxResultLength - tail;
+        int omitted = length - this.maxResultLength;
+        return result.substring(0, head)
+                + "...(" + omitted + " omitted)..."
+                + result.substring(length - tail);
+    }
 }
